The admin sign-in screen stores the signed-in name in the admin_id table, but nothing ever reads it back. Every time the screen opens, both fields are blank. Each successful sign-in also adds another identical row, so the table keeps growing.

The screen should remember the last admin name. On the next visit it should fill in the username and put the cursor in the password field. Only one remembered name should be kept. There should also be a way to clear the remembered name from the toolbar menu. After a successful sign-in, the password field should be empty when the admin comes back to this screen.

Today `onCreate` wires the views and calls `createdb`. That method opens NIPM_db, creates the one-column admin_id table if it is missing, and closes the file. On a matching sign-in, `onClick` opens the database again and inserts `semail` into admin_id. It then starts Admin_dash. The existing comment in that branch says each successful sign-in adds another duplicate row, because the table has no key. Nothing in the activity ever queries the table, so the stored name has no effect on this screen.

The need follows from that. The data for remembering the admin is already written, but it is never used. Meanwhile the table fills with copies. Take a concrete case: after three successful sign-ins, admin_id holds three rows that all read "admin". When the screen opens a fourth time, the username field is still empty and the focus still lands on it.

I want the table to act as a single remembered slot. In the sign-in branch, I clear admin_id before the existing insert runs. That way the table holds at most one row after any sign-in. The insert statement itself stays exactly as it is, so the row's format and column do not change. I also set `savedName` to the accepted name, so the in-memory state matches the table without another query. I rewrite the comment about duplicates, since it would no longer be true.

For reading the name back, I keep `createdb` as it is and add a separate method, `readSavedName`. It opens the database, selects `name` from admin_id ordered by rowid descending with a limit of one, and returns it, or null if there is no row. It then closes the cursor and the database, the same open-use-close pattern `createdb` and the insert already follow. Ordering by rowid matters because installs that already signed in several times carry several rows. Picking the latest is the natural choice, and the next sign-in collapses them to one anyway.

`onCreate` calls it right after `createdb`, so the table is guaranteed to exist before the select. That matches the reasoning the header comment gives for calling `createdb` first. The result goes into a new `savedName` field. Then `prefillUsername` puts the name into the `email` field, moves the cursor to the end, and requests focus on `password`. If `savedName` is null or empty, it returns early and leaves both fields untouched. A fresh install therefore behaves exactly as it does now.

I could have computed the name inside `createdb` and changed its signature or its documented behaviour. I prefer a separate reader. `createdb` stays a pure schema step, and its comment remains accurate.

I also considered keeping the remembered name somewhere other than admin_id. The code already writes this name to admin_id on every sign-in, so reading it back from there is the smallest step that uses what is already persisted. It also adds no new storage. Other parts of the program probably read admin_id too, for example Admin_dash. For them, the only visible difference is that the table holds one row instead of several identical ones, and the value is still "admin". That still has to be checked against those readers. If some screen clears admin_id on sign-out, the prefill simply will not appear after a sign-out. That is harmless.

For the way to forget the name, I use the options menu rather than a new layout element, because the layout resource cannot be touched here. `onCreateOptionsMenu` adds one item with a new id constant, `MENU_FORGET`, and the title "Forget saved username". The toolbar already acts as the support action bar, so the item shows in its overflow. `onPrepareOptionsMenu` hides the item when `savedName` is null or empty. That way the option never appears when there is nothing to forget.

`onOptionsItemSelected` keeps its up-arrow branch first and unchanged. It gains a second branch for `MENU_FORGET` that calls `forgetSavedName`. That method deletes every row from admin_id, sets `savedName` to null, empties the username field, moves focus back to it, and shows a short Snackbar anchored on `submit`. It invalidates the options menu before showing that Snackbar, so the item disappears.

The sign-in branch also clears the password field before starting Admin_dash, and it invalidates the menu too. If the admin presses back from the dashboard, this activity is probably still on the back stack with its views intact. The admin then sees the remembered name, an empty password field, and the forget option, instead of the password that was just typed.

There are a few edge cases. On rotation, `onCreate` runs again and prefills the field. The platform then restores the EditText's saved state after `onCreate`, so whatever the user had typed wins over the prefill. The validation order in `onClick` is untouched. With an empty username the user still sees "Enter Username", and a wrong pair still shows "Either Username or Password is wrong". A failed attempt neither writes nor deletes anything. If the user edits the prefilled username to something wrong and fails, the stored name stays as it was. The service and dialog callbacks are not involved at all.

Two example runs show the difference. On a fresh install, `readSavedName` returns null, both fields are empty, focus starts on the username, and the overflow holds no forget item, just as the screen looks now apart from the hidden item. After one correct sign-in followed by reopening the screen, the present code shows empty fields and leaves two identical rows after a second sign-in. The new code shows "admin" in the username field with the cursor in the password field, and admin_id still holds exactly one "admin" row after the second sign-in. Choosing "Forget saved username" leaves the table empty, and the next launch starts blank.

A test should pin down several things: that repeated successful sign-ins leave exactly one row in admin_id, and that a launch with a stored row fills the username and focuses the password. It should also cover the case where several legacy rows exist, showing the newest is used and the next sign-in reduces them to one, and that forgetting empties both the table and the field. Finally, it should check that a failed attempt leaves the table unchanged and that the forget item is hidden while nothing is stored.

@@ -10,12 +10,14 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,10 @@
     ProgressDialog loading;
     alertdialog alert= new alertdialog(this);
     SQLiteDatabase db;
+    // Id of the toolbar overflow entry that clears the remembered username.
+    static final int MENU_FORGET = 1;
+    // Name read back from admin_id when the screen opens; null when nothing is stored.
+    String savedName;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,9 @@
         serviceHelper.setServiceListener(this);
         alert.setServiceListener(this);
         createdb();
+        // The table exists at this point, so the remembered name can be read back safely.
+        savedName = readSavedName();
+        prefillUsername();
 
 
 
@@ -70,6 +79,50 @@
         db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS admin_id(name varchar);");
         db.close();
+    }
+
+    /**
+     * Returns the name stored in admin_id by the last successful sign-in, or null when the table
+     * is empty. The table holds at most one row after a sign-in; if older launches left several,
+     * the most recently inserted one wins.
+     */
+    public String readSavedName(){
+        String name = null;
+        db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
+        Cursor cursor = db.rawQuery("SELECT name FROM admin_id ORDER BY rowid DESC LIMIT 1;", null);
+        if (cursor.moveToFirst()) {
+            name = cursor.getString(0);
+        }
+        cursor.close();
+        db.close();
+        return name;
+    }
+
+    /**
+     * Puts the remembered name into the username field and moves focus to the password field, so
+     * a returning admin only types the password. Leaves both fields alone when nothing is stored.
+     */
+    public void prefillUsername(){
+        if (savedName == null || savedName.isEmpty()) {
+            return;
+        }
+        email.setText(savedName);
+        email.setSelection(savedName.length());
+        password.requestFocus();
+    }
+
+    /**
+     * Empties admin_id and the username field so the next launch starts with blank fields.
+     */
+    public void forgetSavedName(){
+        db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
+        db.execSQL("DELETE FROM admin_id;");
+        db.close();
+        savedName = null;
+        email.setText("");
+        email.requestFocus();
+        invalidateOptionsMenu();
+        Snackbar.make(submit,"Saved username cleared",Snackbar.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View view) {
@@ -84,11 +137,17 @@
                 Snackbar.make(view,"Enter Password",Snackbar.LENGTH_SHORT).show();
             }else if (semail.equals("admin") && spassword.equals("ADMIN_PASSWORD")){
                 db = openOrCreateDatabase("NIPM_db", MODE_PRIVATE, null);
-                // This branch runs only when semail equals "admin", so every row added holds
-                // "admin". The table has no key, so each successful sign-in adds another duplicate
-                // row.
+                // This branch runs only when semail equals "admin", so the row written holds
+                // "admin". Only one name is remembered: older rows are cleared first, so repeated
+                // sign-ins no longer pile up duplicate rows.
+                db.execSQL("DELETE FROM admin_id;");
                 db.execSQL("INSERT INTO admin_id VALUES('"+semail+"');");
                 db.close();
+                savedName = semail;
+                // Coming back to this screen shows the remembered username with an empty
+                // password field rather than the password just typed.
+                password.setText("");
+                invalidateOptionsMenu();
                 startActivity(new Intent(this, Admin_dash.class));
             }else{
                 Snackbar.make(view,"Either Username or Password is wrong",Snackbar.LENGTH_SHORT).show();
@@ -133,6 +192,22 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FORGET, Menu.NONE, "Forget saved username");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The forget entry is offered only while a name is actually remembered.
+        MenuItem forget = menu.findItem(MENU_FORGET);
+        if (forget != null) {
+            forget.setVisible(savedName != null && !savedName.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -142,6 +217,11 @@
             return true;
         }
 
+        if (id == MENU_FORGET) {
+            forgetSavedName();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
